When a caller passes a missing or blank image address, ImageLoader turns null into an empty string and hands it to Glide as a real request. That request can only fail, and the failure surfaces as a vague model-loading error. Whitespace-only addresses go the same way. The error state is also never stated: no method says what to show when a download fails. Missing or blank addresses should simply show each style's default image. Failed loads should explicitly show the same default as the placeholder. Recycled list views must still never end up with a stale image.

Every load method in ImageLoader follows the same pattern. If the address is null it becomes the empty string, and then a Glide request is built against the view's own context. Each style adds its own placeholder: default_avatar, default_image, default_table, or head_bg. loadImage has no placeholder at all. None of the methods calls error, so the picture on failure is left to Glide. With the 3.x builder API used here, failure probably falls back to the placeholder drawable. That is an implicit behaviour the code never states.

The weak spot is how a missing address is handled. Turning null into "" does not make it a usable model. It only stops Glide from treating it as a null model. Glide then starts a real request for a string it cannot resolve, and the request probably fails with a generic "failed to load model" style exception.

The call sites leave plenty of room for this. Nearly all callers pass fields straight from server objects, such as user.getAvatar(), member.getImage() and course.getImage_url(). Many of them run inside list adapters, where some entries will have no image. A whitespace-only address like " " is not caught by the null check at all and is sent to Glide unchanged.

I want the "no address" case handled as what it is: an expected state with a known answer, not a failed download. The known answer is the default drawable the style already uses as its placeholder. So each method first checks whether the address is null or blank after trimming. If it is, the method shows that default directly and returns without building a request. I keep a single private check, isBlank, and a single private helper, showDefault, so that six methods do not repeat the same five lines. Neither is visible to callers.

showDefault needs care because of recycling. Today, starting a request with into on a view cancels whatever request that view had before. A recycled row that switches from a member with a photo to one without therefore never gets the old photo back. If I simply skipped the request, that cancellation would be lost, and a slow earlier download could land on the recycled view later. So the helper calls Glide.clear on the view before setting the drawable. This keeps the current guarantee, and it is the reason I do not just call setImageResource and stop there.

For loadImage there is no default drawable. Today a failed "" request probably leaves the view with no drawable. The helper matches that by taking 0 to mean "no default" and calling setImageDrawable(null). For the other styles it calls setImageResource with the style's resource. For loadCircleImage that is default_avatar. The placeholder there was never passed through the a_2 transformation, so the blank case looks the same as the placeholder did before. For loadTransformedImage it is head_bg.

The second part concerns real failures: non-blank addresses whose download or decode fails. Here I add an explicit error drawable to each request that already has a placeholder, using the same resource as that placeholder. If Glide already falls back to the placeholder on failure, nothing changes visually. The advantage is that the intended failure state now stands in the code instead of depending on that fallback, and it stays correct even if a placeholder is later changed to something that only makes sense while loading. loadImage keeps having neither placeholder nor error drawable, because its callers (the splash advert and course thumbnails) rely on an empty view rather than a generic picture.

I considered a different approach: keep the request and let the error drawable handle the blank case. That would still start a doomed request on every blank address and still produce an exception for a case that is not an error. It also would not cover loadImage in any meaningful way.

I also considered catching exceptions around the Glide calls. That would hide real problems and does not address the blank-address path at all.

Two examples show the change. Take loadAvatar(null, view). Today the address becomes "", Glide starts a request, default_avatar shows as placeholder, the request fails, and the final drawable is whatever the fallback gives. With the change, isBlank(null) is true, any earlier request on the view is cleared, and default_avatar is set immediately without any Glide request. Now take loadCircleImage(" ", circleView) on a recycled CircleImageView. Today " " passes the null check and is requested as-is. With the change, " ".trim() is empty, so the earlier request is cleared and default_avatar is shown.

A non-blank address such as " http://x/a.png" with a leading space is not trimmed before loading. It goes to Glide exactly as today, because I am only deciding what counts as missing and am not rewriting addresses.

The edge cases that matter are null, "", whitespace-only strings, and a recycled view that previously had a pending or completed request. All of these must end with the default drawable and no pending request. Non-blank addresses must behave exactly as before apart from the explicit error drawable, and dontAnimate on CircleImageView targets and in loadTransformedImage stays where it is. A test should call each method with null, "" and " " and assert the view's drawable is the style's default, or null for loadImage. It should also start a load on a view, then call the same method with null and assert the earlier request is cleared. The header comment currently says every method replaces null with an empty string, which will no longer be true, so I rewrite that sentence to describe the blank handling and the explicit error drawables. The sentence about init keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Wraps Glide image loading behind a lazily created singleton, with one method per display style.
  * Avatars, plain images and tables get different placeholder drawables, and two methods apply the
- * a_2 bitmap transformation. Every method first replaces a null URL with an empty string, then
- * loads into the given ImageView using that view's own context. init has an empty body, so nothing
- * has to be called before loading.
+ * a_2 bitmap transformation. Every method treats a null or blank URL as missing: it cancels any
+ * earlier request on the view and shows the style's default drawable (nothing, for loadImage)
+ * without starting a Glide request. Otherwise it loads into the given ImageView using that view's
+ * own context, and a failed load shows the same default drawable as the placeholder. init has an
+ * empty body, so nothing has to be called before loading.
  */
 package com.evvedor.candy.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -39,24 +42,46 @@
 
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Shows the style's default drawable for a missing address without starting a request.
+     * Any earlier request on the view is cleared first, so a recycled view cannot later receive
+     * a stale image. A defaultRes of 0 leaves the view empty.
+     */
+    private void showDefault(ImageView imageView, int defaultRes) {
+        Glide.clear(imageView);
+        if (defaultRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(defaultRes);
+        }
+    }
+
     public void loadAvatar(String url, ImageView imageView) {
-        if (url == null) {
-            url = "";
+        if (isBlank(url)) {
+            showDefault(imageView, R.drawable.default_avatar);
+            return;
         }
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
                 .into(imageView);
     }
 
 
     public void loadPlaceholderImage(String url, ImageView imageView) {
-        if (url == null) {
-            url = "";
+        if (isBlank(url)) {
+            showDefault(imageView, R.drawable.default_image);
+            return;
         }
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
                 .into(imageView);
     }
 
@@ -64,8 +89,9 @@
      * 一般的显示图片
      */
     public void loadImage(String path, ImageView holder) {
-        if (path == null) {
-            path = "";
+        if (isBlank(path)) {
+            showDefault(holder, 0);
+            return;
         }
         Glide.with(holder.getContext())
                 .load(path).into(holder);
@@ -73,12 +99,14 @@
     }
 
     public void loadCircleImage(String path, ImageView holder) {
-        if (path == null) {
-            path = "";
+        if (isBlank(path)) {
+            showDefault(holder, R.drawable.default_avatar);
+            return;
         }
         DrawableRequestBuilder<String> builder = Glide.with(holder.getContext())
                 .load(path)
-                .bitmapTransform(new Transformation[]{new c.a.a.a.a_2(holder.getContext())}).placeholder(R.drawable.default_avatar);
+                .bitmapTransform(new Transformation[]{new c.a.a.a.a_2(holder.getContext())}).placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar);
         // CircleImageView targets get dontAnimate, so Glide's default animation does not run on
         // them; other views keep it.
         if (holder instanceof CircleImageView) {
@@ -89,24 +117,28 @@
     }
 
     public void loadTransformedImage(String path, ImageView holder) {
-        if (path == null) {
-            path = "";
+        if (isBlank(path)) {
+            showDefault(holder, R.drawable.head_bg);
+            return;
         }
         // Unlike loadCircleImage, animation is always disabled here and the placeholder is
         // head_bg.
         Glide.with(holder.getContext())
                 .load(path)
-                .bitmapTransform(new Transformation[]{new c.a.a.a.a_2(holder.getContext())}).dontAnimate().placeholder(R.drawable.head_bg).into(holder);
+                .bitmapTransform(new Transformation[]{new c.a.a.a.a_2(holder.getContext())}).dontAnimate().placeholder(R.drawable.head_bg)
+                .error(R.drawable.head_bg).into(holder);
 
     }
 
     public void loadDefaultImage(String path, ImageView holder) {
-        if (path == null) {
-            path = "";
+        if (isBlank(path)) {
+            showDefault(holder, R.drawable.default_table);
+            return;
         }
         Glide.with(holder.getContext())
                 .load(path)
                 .placeholder(R.drawable.default_table)
+                .error(R.drawable.default_table)
                 .into(holder);
     }
 
